The stored game info reply carries no record of when it arrived. A copy read back in a later run looks the same whether it is minutes or weeks old. The settings should be able to say when they were received and whether they are older than a given age.

Today `load` keeps the first gameinfo entry in the preference "PyxisGameInfo" and builds a non-dismissed instance. A copy read back in a later run is marked dismissed, but that flag only says the copy came from storage. It says nothing about its age. Code that wants to treat a very old copy differently has nothing to go on. For example, it might want to hide event content until the server answers again. The server reply itself holds no timestamp, so the time has to be taken locally when the reply is stored.

I store the time next to the reply in its own preference, "PyxisGameInfoTime", as a decimal string of `System.currentTimeMillis()`. It goes through the same `Preferences.putString` call that `load` already uses. I do not put it inside the stored JSON. That JSON is the server's gameinfo object exactly as received, and I would rather not change what is saved there or what the getters read from it. A separate key leaves the existing stored format untouched.

On the reading side, `getReceivedTime` parses that preference and returns 0 when it cannot. That covers replies stored before this change. `Preferences.getString` probably returns an empty string for a missing key, since `getInstance` calls `length()` on its result, and `Long.parseLong("")` throws. `isOlderThan(maxAgeMillis)` treats an unknown time as old, because nothing proves such a copy is recent. `clear()` only drops the cached instance and leaves both preferences alone, so the pairing of reply and time survives a session reset. Nothing existing changes for callers: every getter, `isDismissed` and `getInstance` behave as before.

Examples:
- A reply loaded at time 1,000,000 gives `getReceivedTime()` 1,000,000. At 1,500,000, `isOlderThan(600000)` is false and `isOlderThan(400000)` is true.
- A reply stored by an earlier build has no time preference. `getReceivedTime()` gives 0 and `isOlderThan` gives true for any age.

A test should pin down both cases, plus a garbage string in the time preference falling back to 0.

@@ -44,6 +44,7 @@
 	public static void load(JSONObject gameInfo) {
 		instance = new ConfigStore(gameInfo, false);
 		Preferences.putString("PyxisGameInfo", gameInfo.toString());
+		Preferences.putString("PyxisGameInfoTime", String.valueOf(System.currentTimeMillis()));
 	}
 
 	public static void clear() {
@@ -52,6 +53,26 @@
 
 	public boolean isDismissed() {
 		return dismissed;
+	}
+
+	/**
+	 * When the stored game info reply was received, in milliseconds since the epoch, or 0 if that
+	 * time is unknown (no reply yet, or one stored before the time was kept).
+	 */
+	public long getReceivedTime() {
+		try {
+			return Long.parseLong(Preferences.getString("PyxisGameInfoTime"));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the reply is older than the given age; a reply of unknown age counts as older.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		long received = getReceivedTime();
+		return received <= 0 || System.currentTimeMillis() - received > maxAgeMillis;
 	}
 
 	public String getPaType() {
